The start-up walk-through breaks as soon as a screen opens something that is not a named activity of the app. Today it takes the first started intent, whatever it is. An implicit intent ends in a NullPointerException. An intent that leaves the app, such as a web page, the dialer or a system screen, ends in a ClassNotFoundException. Either way nothing more is printed. The walk-through should follow the app's own screens: implicit intents that the app answers should be resolved to that screen, and intents that lead outside the app should be passed over.

The helper `next` polls `shadowOf(from).getNextStartedActivity()` until some intent appears. It then hands that intent to `startedClass`, which calls `intent.getComponent().getClassName()` and `Class.forName` on the result. This only works when the screen started another activity by explicit class, as in `new Intent(this, LoginActivity.class)`.

Two ordinary cases break it. The first is an implicit intent, one that has only an action and perhaps a category, which the app's manifest answers. It has no component, so `getComponent()` returns null and the walk dies with a NullPointerException before the next screen is built. The second is an intent that leaves the app, for example an ACTION_VIEW on a web address or a settings screen. Its component is either null or names a class that is not on the test classpath. That gives a NullPointerException or a RuntimeException wrapping ClassNotFoundException. In both cases the failure is about plumbing and says nothing about the screens the user would really see.

A user who meets such an intent either lands on the app screen that answers it or briefly leaves the app. So I want the walk to resolve implicit intents to the app activity that handles them and to ignore intents it cannot turn into an app activity. I make `startedClass` return null for "not an app screen" instead of throwing. It first uses the component if one is named. Otherwise it asks `from.getPackageManager().resolveActivity(intent, 0)` and builds a ComponentName from the resolved `activityInfo`. It then loads the class and accepts it only if `Activity.class.isAssignableFrom` it. A missing class now yields null too. The helper takes the starting activity as an extra argument so it can reach the package manager. It is private, so no other code depends on its old signature.

Inside the polling callable, `next` now drains every intent recorded so far. It stops at the first one that resolves to an app activity and keeps polling otherwise. That way a web link started just before the real transition does not hide the screen that follows it. A simpler alternative would be to look only at the single newest intent. I reject it because `getNextStartedActivity` hands intents out newest first and removes each one it returns. Skipping an unwanted intent therefore means looping until the queue is empty, not giving up on the first miss.

The activity is now built from a copy of the started intent with `setClass(from, type)` applied. For explicit intents this changes nothing, since the component is already the same class. For resolved implicit intents it gives the new activity the component it would carry on a device. The copy made with `new Intent(started[0])` keeps the action, extras and flags, so `getIntent()` in the new screen still sees what the app put there.

Two examples. Suppose SplashActivity calls `startActivity(new Intent(this, LoginActivity.class))`. Before and after, the component names LoginActivity, the class loads, and LoginActivity is built and printed after the 1500 ms settle. Now suppose a screen starts an ACTION_VIEW intent for a web page and then an explicit intent for the main screen. Today the first intent reaches `startedClass`, `getComponent()` is null, and the test aborts. With the new lines, `resolveActivity` finds no activity under Robolectric unless one is registered, so that intent is skipped. The main screen is then built and printed.

Some edge cases stay as they are. If no app screen ever starts, the wait behaves as before: `TestSupport.waitFor` presumably gives up in its own way, and `started[0]` is still null afterwards, just as it is today. The 1500 ms settle after `setup()` and the printing are untouched. The class comment and the comment on `next` need to say that intents leading outside the app are passed over, because the old wording implies every started screen is followed. The change needs imports for ComponentName and ResolveInfo. A focused test could start an implicit intent, check that the resolved app activity is built, and check that a preceding external intent is ignored.

@@ -1,7 +1,9 @@
 package com.tortenix.member;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,8 +23,9 @@
 /**
  * Starts the app as a user would (README: mvn -B -q test -Dtest=StartApp). Robolectric is the host: the server
  * stand-in runs in this process and the setting key_server_domain points at it; SplashActivity is launched from the
- * launcher intent, each screen it leads to is started in turn and printed with its visible texts; then a seed
- * patient signs in on LoginActivity and the main window is printed.
+ * launcher intent, each screen of the app it leads to is started in turn and printed with its visible texts (intents
+ * that lead outside the app are passed over); then a seed patient signs in on LoginActivity and the main window is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,16 +44,27 @@
         print(next(login));
     }
 
-    /** Waits for the screen the activity starts, then creates it and lets its requests answer. */
+    /**
+     * Waits for the app screen the activity starts, then creates it and lets its requests answer. Intents that open
+     * nothing in the app (a web page, the dialer, a system screen) are passed over.
+     */
     private static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
+                Intent intent;
+                while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (startedClass(from, intent) != null) {
+                        started[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        Activity to = Robolectric.buildActivity(startedClass(started[0]), started[0]).setup().get();
+        Class<? extends Activity> type = startedClass(from, started[0]);
+        Intent intent = new Intent(started[0]).setClass(from, type);
+        Activity to = Robolectric.buildActivity(type, intent).setup().get();
         final long end = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -60,12 +74,25 @@
         return to;
     }
 
+    /**
+     * The activity class an intent opens in the app: the named component, or the app activity that answers an
+     * implicit intent; null when the intent opens nothing in the app.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> startedClass(Intent intent) {
+    private static Class<? extends Activity> startedClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            return null;
         }
     }
 
